When the quotes for a tag fail to load, the screen stays on the loading splash for good. A server error, a missing connection or a reply that cannot be parsed only gets logged, or not even that, and the user has no way to try again short of leaving and reopening the screen. A failed load should say plainly that it failed, in a way that tells a server error apart from no connection or an unreadable reply. It should let the user ask again from the same screen. An expired session should still send the user back to sign in, as it does today.

Today onCreate does everything in one pass. It reads the "TAG" extra into a local, sets the title, sets the info text to the loading string and shows the splash. Then it builds a StringRequest for the tags endpoint with the tag appended and queues it. The splash goes away in exactly one place: the success listener, after the JSON array has been parsed into listOfQuotes and the adapter is set. Every other outcome leaves the splash showing the loading text with nothing behind it.

There are three such outcomes. The first is an error listener call that carries a response body. The code parses it with ErrorResponse.fromBody and reacts only when the code is "invalid_token" and the inner name is "TokenExpiredError". Anything else, a 500 or a 404 for an unknown tag, falls through, and the comment there says as much: other errors get no message. The second is an error without a network response, such as a timeout or no connectivity, which does nothing at all. The third is a reply that is not a JSON array. The catch of Throwable only logs "Could not parse malformed JSON". In all three cases the user sees a loading screen that never finishes.

Take a server that answers with a 500 and an error body that is not an expired token. Under the present lines, fromBody returns some object or null, the condition is false, and the splash keeps saying it is loading. Under the new lines, the info text reads "The quotes could not be loaded (error 500)." and then, on a new line, "Tap to try again.". A tap on the splash queues the same GET again. Take a proxy that returns an HTML page with status 200 instead. new JSONArray throws, and today only a log line comes of it. Afterwards the splash says "The quotes could not be read." with the same retry hint.

A retry needs the request to be buildable more than once, so the request setup has to leave onCreate. I move it into a private loadQuotes method. It resets the failure state, puts the loading text back, shows the splash, and builds and queues the StringRequest exactly as before. The URL, method and headers stay as they are. onCreate keeps the parts that happen once: the title, the view lookups, the request queue and a click listener on the splash. It ends by calling loadQuotes. The tag has to outlive onCreate for a retry to ask for the same quotes, so it becomes a field. I call it quoteTag because the class already has a TAG field used as the log tag, and a field named tag next to it would read badly. loadingInfo becomes a field as well, since the error path has to rewrite its text.

The failure display goes in one small method, showLoadError. It sets the info text to the given message followed by the retry hint, keeps the splash visible and the list hidden, and sets a loadFailed flag. The splash's click listener retries only while that flag is true. loadQuotes clears the flag before it queues the request. That way a tap while a request is in flight does nothing, and a user who taps repeatedly does not stack several identical GETs on the queue.

I considered a retry button or a dialog instead of a tap on the splash. The layout file is out of reach of this change, though, so a new view would have to be built in code, and a dialog would stack over a screen that already has a perfectly good place for a status message. The splash and its info text are already the loading indicator. Turning them into the error indicator as well keeps one visible state at a time: loading, failed or showing the list.

The expired-token branch keeps its behaviour. It still starts MainActivity, and it now returns right after, so that no error text is set on a screen the user is leaving anyway. Any other error with a response body gets the status code in the message. That is the only detail the code can give without guessing at the shape of ErrorResponse beyond the getCode and getInner calls it already makes. An error with no usable body, where networkResponse or its data is null, gets "The server could not be reached.". That wording fits the common case of a null networkResponse. A non-null response with null data is rare and falls under the same message, which I accept.

The success path has a subtlety. It creates an ItemTouchHelper and attaches it each time it runs. With a retry in place, one could argue a second successful load is possible. In practice the flag keeps taps from retrying after a success. But if something in the success block throws after the attach, the catch now offers a retry, and a second pass would attach a second helper to the same RecyclerView. Two helpers would both react to a swipe, and each would call onSwiped and remove an item from listOfQuotes. So the helper becomes a field, created and attached only while it is still null. This is cheap and removes a way to corrupt the list that the retry would otherwise open up.

The empty-array case keeps its toast and its empty adapter unchanged. An empty list is a valid answer rather than a failure, and the existing toast text already tells the user.

The Volley listeners run on the main thread, so touching loadingInfo, splashScreen and the flag from them needs no synchronisation. If the activity is destroyed while a request is pending, onDestroy still stops the queue. A retry tap can only come from a live activity, so loadQuotes never queues on a stopped queue from a normal flow.

sendLike and the swipe logic are untouched. The like request still goes on the same queue field, which loadQuotes now shares. I widen the javadoc on queue to say so, and I mend the header comment and the two inline comments that would otherwise still claim that parse failures are only logged and that other errors get no message.

Nothing outside this class sees a difference in signatures. TagsFragment still starts the activity with an intent that carries the tag. The Robolectric-style test still obtains the activity through its controller, and every public and overridden member keeps its name and shape. No new imports are needed. View, TextView and ItemTouchHelper are already imported, and the new messages are string literals, the same way the empty-list toast is written, rather than resources the change cannot add.

A test should pin down three things. A queued GET that fails with, say, status 500 leaves the splash visible and the info text starting with "The quotes could not be loaded (error 500).". A click on the splash then queues a second GET to the same tag URL. A click while that second request is still pending queues nothing further. A malformed body should produce "The quotes could not be read.", and a successful load after a failure should attach exactly one touch helper and show the list.

@@ -2,7 +2,8 @@
  * Loads every quote for one tag and lists them in a RecyclerView, with left swipes sending likes.
  * onCreate shows a splash and queues an authorized GET to the tags endpoint with the tag appended.
  * On a parsed reply it builds the adapter over listOfQuotes and only then attaches the swipe
- * handler. listOfQuotes is shared by the adapter, onSwiped and the like listeners, which all
+ * handler. A failed or unreadable reply leaves the splash with a message, and a tap on it asks
+ * again. listOfQuotes is shared by the adapter, onSwiped and the like listeners, which all
  * remove or insert items in it and notify the adapter of the same index. The options menu opens
  * the profile or settings screen, or signs out by clearing Firebase auth and the stored token.
  */
@@ -72,8 +73,21 @@
     private ArrayList<QuoteUser> listOfQuotes;
     private RecyclerView recyclerView;
     private ConstraintLayout splashScreen;
-    /**
-     * Kept so that onDestroy can stop it and sendLike can queue on it.
+    private TextView loadingInfo;
+    /**
+     * The tag from the "TAG" extra, kept so that a retry asks for the same quotes.
+     */
+    private String quoteTag;
+    /**
+     * True while the splash shows a load error; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Created and attached by the first successful load, so a retry never attaches a second one.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Kept so that onDestroy can stop it and loadQuotes and sendLike can queue on it.
      */
     private RequestQueue queue;
     private RecyclerViewClickInterface recyclerViewClickInterface;
@@ -140,18 +154,37 @@
         mAuth = FirebaseAuth.getInstance();
         // The tag extra is used both as the screen title and as the last path segment of the
         // request URL.
-        String tag = getIntent().getStringExtra("TAG");
-        setTitle(tag);
-        TextView loadingInfo = findViewById(R.id.info_text);
+        quoteTag = getIntent().getStringExtra("TAG");
+        setTitle(quoteTag);
+        loadingInfo = findViewById(R.id.info_text);
         splashScreen = findViewById(R.id.splash_screen);
         recyclerView = findViewById(R.id.recyclerView);
 
+        // A tap on the splash only does something after a failed load, when it asks for the
+        // quotes again; while a request is pending it is ignored.
+        splashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadQuotes();
+                }
+            }
+        });
+
+        queue = Volley.newRequestQueue(this);
+        loadQuotes();
+    }
+
+    /**
+     * Shows the splash with the loading text and queues the GET for quoteTag. A failure leaves
+     * the splash with a message through showLoadError, so that a tap can call this again.
+     */
+    private void loadQuotes() {
+        loadFailed = false;
         loadingInfo.setText(getString(R.string.loading));
         splashScreen.setVisibility(View.VISIBLE);
 
-        queue = Volley.newRequestQueue(this);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, getString(R.string.tags_api) + "/" + tag,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, getString(R.string.tags_api) + "/" + quoteTag,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -173,13 +206,17 @@
                             recyclerView.setAdapter(recyclerAdapter);
                             splashScreen.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            //attaches to recyclerView
-                            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
-                            itemTouchHelper.attachToRecyclerView(recyclerView);
+                            // Attaches to recyclerView once; a second helper would swipe every
+                            // item twice.
+                            if (itemTouchHelper == null) {
+                                itemTouchHelper = new ItemTouchHelper(simpleCallback);
+                                itemTouchHelper.attachToRecyclerView(recyclerView);
+                            }
 
                         } catch (Throwable t) {
-                            // Parse failures are only logged.
+                            // Parse failures are logged and leave the splash offering a retry.
                             Log.e(TAG, "Could not parse malformed JSON: \"" + t + "\"");
+                            showLoadError("The quotes could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -189,12 +226,17 @@
                 if (networkResponse != null && networkResponse.data != null) {
                     String data = new String(networkResponse.data);
                     ErrorResponse errorResponse = ErrorResponse.fromBody(data);
-                    // Only an expired session sends the user back to MainActivity; other errors
-                    // get no message.
+                    // An expired session sends the user back to MainActivity; any other error
+                    // body leaves the splash with the status code and a retry.
                     if (errorResponse != null && "invalid_token".equals(errorResponse.getCode()) && errorResponse.getInner().getName().equals("TokenExpiredError")) {
                         Intent mainActivityIntent = new Intent(QuotesActivity.this, MainActivity.class);
                         startActivity(mainActivityIntent);
+                        return;
                     }
+                    showLoadError("The quotes could not be loaded (error " + networkResponse.statusCode + ").");
+                } else {
+                    // Without a response body, typically no connection or a timeout.
+                    showLoadError("The server could not be reached.");
                 }
             }
         }) {
@@ -211,6 +253,17 @@
         };
 
         queue.add(stringRequest);
+    }
+
+    /**
+     * Replaces the loading text with message and a retry hint, and lets a tap on the splash load
+     * the quotes again. The splash stays visible and the list stays hidden.
+     */
+    private void showLoadError(String message) {
+        loadingInfo.setText(message + "\nTap to try again.");
+        splashScreen.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loadFailed = true;
     }
 
     @Override
